When the games list is replaced while a follow or unfollow request is still waiting for its reply, the confirmed result lands on the old item and the old row number. The game now on screen keeps its previous button, and an unrelated row may be redrawn. A confirmed result should show on that game wherever it now sits, so users can trust the button.

Both success callbacks do the same two things once ec is 200: they set the like flag on the item that was tapped, then call notifyItemChanged with the position handed over at the time of the tap. That pair is only right if the adapter's list is the same when the reply arrives as it was when the request left. The activity calls update from three places with three different lists, so a swap during a slow request is quite possible, and neither callback checks for it.

Take three rows with ids 7, 8 and 9, all with flag 0, and a tap on the last one at position 2. Before the reply, the list becomes a single fresh object for id 9, also with flag 0. Today the reply sets 1 on the old object and announces a change at position 2, which a one-row list does not have. The fresh object stays at 0, so its button still offers to follow a game that is already followed, and another tap would probably send the same request again.

I want one private method, shared by both callbacks, that applies the confirmed flag. It still sets the flag on the tapped item first, because the activity may hold that same object in one of its own lists and hand it back later. If that object still sits at the given position, only that row is announced, as now. Otherwise the method walks the current list and, for each item with the same gameId, sets the flag and announces the index where it was found. In the example, the bounds check fails at 2 against size 1, the walk matches at index 0, the fresh item gets 1 and row 0 is redrawn. With no swap, the outcome is still flag 1 and a change at position 2.

Calling notifyDataSetChanged would cure the wrong row number but not the stale flag on a fresh object, and it would redraw everything for one button. Looking up the tapped object with indexOf would miss a reloaded copy unless the bean defines equality, which I would have to check. Comparing gameId avoids that question, and Objects.equals handles it whether the getter returns a primitive or an object. If the game is no longer in the list, nothing matches and no row is announced, which is right because there is nothing to redraw.

The activity checks and the ec condition stay as they are. A test should hold back the reply, replace the list, then release it, and pin down three cases: the game at a new index, the game absent, and the list untouched. Each should run for follow and unfollow, checking both the flag and the announced position. Two overlapping requests for the same game still resolve in the order their replies arrive, and I leave that alone.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GameGuanZhuSecondAdapter extends RecyclerView.Adapter<GameGuanZhuSecondAdapter.ConsignmentContentViewHolder> {
 
@@ -150,8 +151,7 @@
                                 // row 2 shows 取消关注 in orange on the other background.
                                 if (data.getEc() == 200) {
                                    //关注成功
-                                    allListBean.setLike(1);
-                                    GameGuanZhuSecondAdapter.this.notifyItemChanged(position);
+                                    applyLike(allListBean, position, 1);
                                 }
                             }
                         }
@@ -167,6 +167,28 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Stores a confirmed like flag and rebinds the row that shows the game now. The list may have
+     * been replaced while the request was running, so the position from the tap is only used when
+     * the tapped item is still there; otherwise the game is looked up by its gameId.
+     */
+    private void applyLike(AllGameLikeListBean.AllListBean allListBean, int position, int like){
+        // The tapped item is always updated, as the caller may pass it to update again later.
+        allListBean.setLike(like);
+        if (position < allListBeanList.size() && allListBeanList.get(position) == allListBean) {
+            notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < allListBeanList.size(); i++) {
+            AllGameLikeListBean.AllListBean current = allListBeanList.get(i);
+            if (Objects.equals(current.getGameId(), allListBean.getGameId())) {
+                current.setLike(like);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -193,10 +215,9 @@
                             if (null != data){
                                 if (data.getEc() == 200) {
                                     //取消关注成功
-                                    allListBean.setLike(0);
-                                    // Rebinding the one row turns its button back to 关注 with white
-                                    // text.
-                                    GameGuanZhuSecondAdapter.this.notifyItemChanged(position);
+                                    // Rebinding the game's row turns its button back to 关注 with
+                                    // white text.
+                                    applyLike(allListBean, position, 0);
                                 }
                             }
                         }
